Reading a downloaded body is fragile. A loaded stream throws instead of returning 0 when the position lies past the end. It also throws when the caller's array is smaller than what would be copied. A streaming video stream does not accept the "negative length means everything remaining" convention the loaded path documents, and one call may return fewer bytes than are available. Separately, touching a stream can leave cache files open after failures or for buffer streams. Reads should behave the same in both states and stay within bounds, and touch should never leave a stray file handle behind.

The stream keeps one downloaded body either as bytes in memory (LOADED), as an open cache file (STREAMING) or only on disk (CACHED). Callers get bytes out through read(data, pos, len), which copies from pos into the start of their array. The documented contract is that at most len bytes are copied and that a negative len means all remaining bytes. That contract is only honoured by the LOADED branch, and even there only in the easy cases.

In the LOADED branch, mx starts as this.data.length - pos and is lowered to len when len is non-negative and smaller. Nothing ever compares mx with the caller's array or checks that pos lies inside the body. Take a 100-byte body with pos 120 and len 10. Then mx is -20, the test len < mx fails, and System.arraycopy is asked to copy -20 bytes, which throws IndexOutOfBoundsException. Take the same body with pos 40, len -1 and a 16-byte destination. Then mx is 60 and arraycopy throws again, because 60 bytes do not fit in 16. Handing a negative len to a fixed-size buffer is the documented way to say "give me the rest", so it should fill the buffer rather than blow up.

The STREAMING branch is worse. It seeks to pos and passes len straight to RandomAccessFile.read. A negative len throws IndexOutOfBoundsException, and so does a len larger than the destination. Neither is an IOException, so the catch that turns I/O errors into -1 never sees them and the exception escapes read. A single RandomAccessFile.read is also allowed to return fewer bytes than asked. At end of file it returns -1, which looks exactly like the "I/O error" result the comment promises. So the same call can mean "fewer bytes", "nothing left" or "failure", depending on which state the stream happens to be in.

I want one counting rule that both branches share. I will add a small static helper that takes the total body length, pos, len and the room in the destination. It returns 0 when pos is negative or at or past the total. Otherwise it starts from the remaining bytes, lowers that to len when len is non-negative, and lowers it again to the destination length. For LOADED the total is this.data.length. For STREAMING it is the open file's own length via f.length(). I considered using size there, but the file is what is actually being read, and f.length() throws IOException, which already maps to -1 in that branch. With the count in hand, LOADED copies only when it is positive. STREAMING hands it to a second helper that seeks once and loops on f.read until the count is reached or the file reports its end.

With the new lines, the examples become well defined. The 100-byte body at pos 120 gives 0 in both states. The 16-byte destination at pos 40 with len -1 gets 16 bytes. The documented case of pos 40 and len 10 still gives 10, and len -1 into a large enough array still gives 60, so the existing comment example remains true. A streaming read at pos 40 with len -1 on a 100-byte file now returns up to 60 bytes, filling through short reads, where it used to throw. One caller-visible difference is that a streaming read past the end now returns 0 instead of the -1 that RandomAccessFile produced at end of file. -1 is then left to mean an I/O error, as the comment intends, and the rewritten comment says so.

I could have clamped inside each branch separately instead of adding a helper. That would duplicate the three comparisons and make it easy for the two states to drift apart again, which is exactly the problem now. A loop-based helper for the file read is also clearer than a loop inlined inside the try.

The second half of the problem is the file handle lifecycle, which read depends on because STREAMING reads go through f. Today touch assigns the new RandomAccessFile to f before knowing whether the load will succeed. For a BITMAP, if readFully throws on a short file, the catch is empty: f stays open, the state stays CACHED, and the next touch overwrites f with a new file. The old one leaks. On success the bitmap path closes the file but leaves f pointing at a closed handle. For BUFFER streams touch opens the file and then does nothing with it, so f is left open. release does not close it either, because for BUFFER it only calls destroy().

I will restructure touch so the file is held in a local until it is known to be wanted. A bitmap reads into data, sets LOADED, and its local is closed in a finally block. A video moves the local into f, clears the local so the finally leaves it open, and sets STREAMING. Any failure leaves the local non-null and the finally closes it, so no path keeps a stray handle. The comment about a short file leaving the stream CACHED stays true, since state only changes after readFully returns.

touch will also return immediately for types other than BITMAP and VIDEO. For BUFFER the old code changed no state and only opened a file, so skipping that is invisible apart from the missing leak. It will likewise return for streams that are not CACHED, so touching a STREAMING video twice no longer opens a second handle over the first. The Manager already touches only when the state is CACHED, and retain only touches from a reference count of zero. release returns bitmap and video streams to CACHED at that point, so both existing entry points still reach the loading code. Before opening, touch closes any file f might still hold, as a last defence in case an earlier state left one.

The close-and-null sequence now exists in release and touch. I will pull it into a small private closeFile method so both use the same code. release keeps its order: it drops data, calls destroy for BUFFER, and otherwise closes the file and returns to CACHED. Its comment stays accurate.

One edge case needs care: a bitmap whose readFully fails. data may already have been reallocated to size bytes and partly filled. The old code left it that way, and so will the new one, so getData behaves as before for callers that ignore the state. Another is a STREAMING read with pos inside the file but len 0. The helper returns 0, the loop never runs, and no seek is needed. I only seek when the count is positive.

The reference-counting tests that check getRefCount reaching 0 and getData returning null are untouched, since release still nulls data at zero. New tests should pin down several things. A LOADED read with pos past the end returns 0. A LOADED read with len -1 into a smaller array returns the array length and copies the right bytes. A STREAMING read with len -1 returns the remaining bytes. A STREAMING read past the end returns 0 rather than -1. A bitmap touch over a too-short cache file leaves the state CACHED and f null. A video touch followed by release leaves f null and the state CACHED.

The public surface does not move. read, touch, release and retain keep their signatures, and the new helpers are private. The state enum and fields that the Manager reads directly stay as they are, so every existing use compiles unchanged and gets the same results. The exceptions are the cases that used to throw and the one end-of-file result described above.

@@ -79,12 +79,7 @@
 			if (type == Resource.Type.BUFFER)
 				destroy();
 			else {
-				if (f != null) {
-					try {
-						f.close();
-					} catch (IOException ex) {}
-					f = null;
-				}
+				closeFile();
 				
 				state = State.CACHED;
 			}
@@ -112,9 +107,11 @@
 	}
 	
 	/**
-	 * Copies from pos into the start of data. LOADED copies at most len, and a negative len means
-	 * all remaining bytes: 100 bytes, pos 40 and len 10 give 10, while len -1 gives 60. STREAMING
-	 * reads from the file, with -1 on an I/O error; CACHED returns 0.
+	 * Copies from pos into the start of data. Both LOADED and STREAMING copy at most len, and a
+	 * negative len means all remaining bytes: 100 bytes, pos 40 and len 10 give 10, while len -1
+	 * gives 60. A copy never runs past the end of data, so a 16-byte array gets 16 of those 60,
+	 * and a pos outside the body gives 0. STREAMING keeps reading the file until that count is
+	 * reached or the file ends, with -1 on an I/O error; CACHED returns 0.
 	 */
 	public int read(byte[] data, int pos, int len)
 	{
@@ -125,19 +122,18 @@
 		else {
 			if (state == State.LOADED)
 			{
-				int mx = this.data.length - pos;
-				if (len >= 0 && len < mx)
-					mx = len;
+				int mx = countFor(this.data.length, pos, len, data.length);
 				
-				System.arraycopy(this.data, pos, data, 0, mx);
+				if (mx > 0)
+					System.arraycopy(this.data, pos, data, 0, mx);
 				rr = mx;
 			}
 			else if (state == State.STREAMING)
 			{
 				try
 				{
-					this.f.seek(pos);
-					rr = this.f.read(data, 0, len);
+					int mx = countFor(this.f.length(), pos, len, data.length);
+					rr = readFile(data, pos, mx);
 				}
 				catch (IOException e)
 				{
@@ -154,35 +150,107 @@
 	}
 	
 	/**
-	 * Opens <cacheName>.bin in the Manager's cache directory; a file that cannot be opened leaves
-	 * the state unchanged.
+	 * Number of bytes a read from pos may copy when the body holds total bytes, len was asked for
+	 * (negative for all remaining) and the destination has room for room bytes. A pos outside the
+	 * body gives 0.
+	 */
+	private static int countFor(long total, int pos, int len, int room)
+	{
+		if (pos < 0 || pos >= total)
+			return 0;
+		
+		long mx = total - pos;
+		if (len >= 0 && len < mx)
+			mx = len;
+		if (room < mx)
+			mx = room;
+		
+		return (int) mx;
+	}
+	
+	/**
+	 * Reads count bytes of the open file from pos into the start of data, repeating short reads
+	 * until count is reached or the file ends. Returns the number of bytes read.
+	 */
+	private int readFile(byte[] data, int pos, int count) throws IOException
+	{
+		int done = 0;
+		
+		if (count > 0)
+			this.f.seek(pos);
+		
+		while (done < count) {
+			int n = this.f.read(data, done, count - done);
+			if (n < 0)
+				break;
+			done += n;
+		}
+		
+		return done;
+	}
+	
+	/**
+	 * Loads a CACHED bitmap or video stream from <cacheName>.bin in the Manager's cache directory:
+	 * a bitmap is read whole into memory and the file closed again, a video keeps the file open
+	 * for STREAMING reads. Other types and streams that are not CACHED are left alone, and a file
+	 * that cannot be opened or read leaves the state unchanged with no file held open.
 	 */
 	public void touch()
 	{
+		if (state != State.CACHED)
+			return;
+		if (type != Resource.Type.BITMAP && type != Resource.Type.VIDEO)
+			return;
+		
+		closeFile();
+		
 		final String fname = new StringBuilder(manager.getFullCacheDir())
 									.append("/")
 									.append(cacheName)
 									.append(".bin")
 									.toString();
+		RandomAccessFile file = null;
 		try
 		{
-			f = new RandomAccessFile(fname, "r");
+			file = new RandomAccessFile(fname, "r");
 			if (type == Resource.Type.BITMAP)
 			{
 				if (data == null || data.length != size)
 					data = new byte[size];
 				// Reads all size bytes; a short file throws and the stream stays CACHED.
-				f.readFully(data, 0, size);
-				f.close();
+				file.readFully(data, 0, size);
 				state = State.LOADED;
 			}
-			else if (type == Resource.Type.VIDEO)
-			{
+			else
+			{
+				f = file;
+				file = null;	// kept open for STREAMING reads
 				state = State.STREAMING;
 			}
 		}
 		catch (IOException ex)
 		{
+		}
+		finally
+		{
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ex) {}
+			}
+		}
+	}
+	
+	/**
+	 * Closes the file kept open for STREAMING reads, if any.
+	 */
+	private void closeFile()
+	{
+		if (f != null) {
+			try {
+				f.close();
+			} catch (IOException ex) {}
+			f = null;
 		}
 	}
 
